The checks that a reminder posts nothing are weaker than the checks that it posts something. When reminders are switched off, the test idles the main looper once and looks at the notification list. Anything the work hands to the main thread with a delay is still queued at that point, so a notification that would wrongly appear slips through. The pre-API-26 NotificationService path is also only checked for its text, not for what it opens or for honouring the reminder switch. Negative checks should wait for late posts, and the older path should be covered as fully as the newer one.

Today the switched-off case in workPostsPlainOrCustomTextAndAlwaysReschedules runs the work, calls idle() on the main looper's shadow once and then asserts that getAllNotifications() is empty. idle() only runs tasks that are already due at the looper's current time. The positive checks in the same test go through awaitNotification, which advances the looper 10 ms at a time for up to 300 rounds and sleeps between them. That helper exists because a post can arrive later than the worker thread's end. The negative check gives such a post no time at all, so it can pass while the code under test still shows a notification.

A concrete case makes the gap plain. Suppose the work hands its notification to the main thread with a 500 ms delay. Under the present lines, idle() leaves that task queued, the list is empty, and the assertion passes even though the switch was ignored. With a check that keeps advancing the looper in 10 ms steps for 100 rounds, the clock moves a full second, the delayed task runs, the notification lands, and the check fails as it should. When nothing is ever posted, both versions pass. The new version only costs about two seconds of real sleeping.

I want the waiting shared, not copied. I pull the loop out of awaitNotification into a helper that takes a number of rounds and returns the first notification, or null when none shows up. awaitNotification keeps its 300 rounds and its "no notification" failure, so its behaviour and message stay as they are. A new assertNoNotification polls 100 rounds and fails with the text of any notification it finds. I considered reusing the full 300 rounds, but that adds about six seconds to every negative check. A second of looper time is already far more than any delay the reminder code is likely to use. I also considered passing a longer Duration to idleFor in one call. That would skip the real sleeps that give a still-running thread a chance to post, so the polling loop is the better fit.

The switched-off case in the second test then calls assertNoNotification in place of the single idle and isEmpty pair. The comment above the old idle becomes false, so I replace it with one that says what the new call waits for. The peekNextScheduledAlarm assertion after it stays unchanged, so the rescheduling check is kept.

The pre-API-26 test currently asserts only the text "Your world rank is 2. Come back and climb higher!". I keep that assertion word for word, but read the notification into a local first. Then I check that its content intent opens BoxBlocks and carries the pushRecord flag. This matches what the first test already demands of the same rank text on the newer path. A rank notification that opens the wrong screen or lacks the flag would otherwise go unnoticed on older devices.

The same test then covers the reminder switch on this path. It cancels the posted notification, sets setPushNotif(false) on the puzzle saves, calls onHandleIntent with the same fired intent on a worker thread, and calls assertNoNotification. This assumes NotificationService reads the same setting that MyJobIntentService honours, which is probably so since both serve the same reminder. If it does not, the test exposes a real gap, not a test mistake. I do not assert anything about rescheduling here. Unlike MyJobIntentService, this path's alarm handling is not pinned anywhere else, and I do not want to guess at it.

The header comment describes the test class. I add one sentence saying that checks for no notification keep polling the looper, so that a delayed post is still caught. A reader of the negative assertions then knows why they take a moment.

Edge cases are few. assertNoNotification relies on the list having been cleared by cancelAll beforehand. Both call sites do that, and the second one also cancels the notification just posted by the same service. The service instance in the pre-API-26 test is captured by the lambda as before, so it stays effectively final. No imports change, because the helpers use only Notification, List, Duration and Looper, which the file already imports.

@@ -4,6 +4,8 @@
  * player's rank through ScoreService, posts a notification and schedules the next alarm. The
  * pre-API-26 path through RecordPush, AlarmReceiver and NotificationService is tested too.
  * onWorker runs the service work on its own thread while it keeps turning the main looper.
+ * Checks that nothing was posted keep turning the looper for a while too, so a post delayed on
+ * the main thread is still caught.
  */
 package com.obbevel.notification;
 
@@ -135,9 +137,8 @@
         alarms.getNextScheduledAlarm();
         saves.setPushNotif(false);
         runWork(intent("puzzle=Hidden"));
-        // Idling gives any posted work its chance before the check that nothing was shown.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        // Nothing may show up while the looper advances about a second, so delayed posts count.
+        assertNoNotification();
         assertNotNull(alarms.peekNextScheduledAlarm());
     }
 
@@ -157,8 +158,18 @@
         NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
         // onHandleIntent is called directly, on a worker thread.
         onWorker(() -> service.onHandleIntent(fired));
-        assertEquals("Your world rank is 2. Come back and climb higher!",
-                shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        Notification n = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Your world rank is 2. Come back and climb higher!", n.extras.getString(Notification.EXTRA_TEXT));
+        // As on the newer path, the rank notification opens the game with the pushRecord flag.
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(BoxBlocks.class.getName(), open.getComponent().getClassName());
+        assertTrue(open.getBooleanExtra(NotificationService.pushRecord, false));
+
+        // Reminders switched off: this path posts nothing either.
+        notifications.cancelAll();
+        new SavesHandler(app, "puzzle").setPushNotif(false);
+        onWorker(() -> service.onHandleIntent(fired));
+        assertNoNotification();
     }
 
     /**
@@ -197,9 +208,28 @@
     }
 
     private Notification awaitNotification() {
-        // Polls up to 300 times, each advancing the looper 10 ms and sleeping 20 ms of real time,
-        // so it fails after about six seconds with no notification.
-        for (int i = 0; i < 300; i++) {
+        // Polls up to 300 times, so it fails after about six seconds with no notification.
+        Notification n = pollNotification(300);
+        if (n == null) {
+            throw new AssertionError("no notification");
+        }
+        return n;
+    }
+
+    /** Fails if a notification shows up within 100 polls, about a second of looper time. */
+    private void assertNoNotification() {
+        Notification n = pollNotification(100);
+        if (n != null) {
+            throw new AssertionError("unexpected notification: " + n.extras.getString(Notification.EXTRA_TEXT));
+        }
+    }
+
+    /**
+     * Polls up to the given number of rounds, each advancing the looper 10 ms and sleeping 20 ms of
+     * real time, and returns the first notification, or null if none shows up.
+     */
+    private Notification pollNotification(int rounds) {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             List<Notification> all = shadowOf(notifications).getAllNotifications();
             if (!all.isEmpty()) {
@@ -211,6 +241,6 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("no notification");
+        return null;
     }
 }
